Building a version whose @compatible annotations form a cycle never finishes. If A names B and B names A, or a class names itself, and the classes are not yet registered, construction recurses until the stack overflows. The compatibility walk has the same problem for any cyclic parent graph. In a diamond, a shared unregistered ancestor is built again on every path and walked again every time. Cyclic and diamond @compatible graphs should build, and each unregistered ancestor should be created only once per construction. Compatibility queries should terminate and give the same answers as before for acyclic graphs.

Right now the constructor stores the version map and calls init, and init resolves parents first. For each class in the @compatible value it asks _versionMap.getVersion. When that returns null it builds a brand-new VmodlVersionImpl for the parent class, and that constructor runs the same loop for the parent's own annotation. Nothing records which classes are already being built. The instance under construction is not in the map either, because registration happens only after the constructor returns. So a path that leads back to a class already on the stack starts that class over again.

Take two marker classes, A annotated @compatible(B) and B annotated @compatible(A), with neither registered. Building A looks up B, finds nothing, and builds B. B looks up A, finds nothing, and builds A again. That repeats until a StackOverflowError. A class that names itself fails the same way after one step. Registering A first does not help, since A is not in the map until its own constructor returns.

resolveDependency has the matching flaw. It adds the version to the set and then recurses into every parent, whether or not that parent is already in the set. The existing comment says a version reachable by several paths is stored once. That is true of the set, but the walk itself repeats, and on a cyclic graph it never ends. Versions created elsewhere could form such a graph, so fixing construction alone would leave the walk unsafe.

Diamonds show the waste without any failure. Say D names B and C, and both B and C name A, all unregistered. Today A is constructed twice, as two distinct but equal instances, one under B and one under C. The walk from D visits A twice. The resulting compatible set is {D, B, C, A}, which is correct, but the work grows with the number of paths rather than the number of versions.

I want construction to remember, for the length of one outermost constructor call, every unregistered version it has started. The public constructor keeps its signature and creates a fresh HashMap keyed by marker class. It then delegates to a private constructor that takes this pending map and passes the same map down to every parent it builds. At the start of init, right after _versionClass, _parent and _compatible are set, the instance puts itself into pending. A chain of parents that comes back to this class then finds the instance already there instead of starting a new one. The map is local to the call, so nothing outlives construction and concurrent constructions never share it.

The per-class lookup moves into its own small private method so that init stays readable. The order of lookups matters. A version already in _versionMap always wins, as it does today, so registered instances keep being reused. Only when the map has nothing do I check pending. Only a class seen for the first time gets a fresh instance. Like today, that instance is not added to the version map, and equality by class still makes it match the registered one later. The long comment that used to sit in the loop moves onto that method and now describes the cycle case too.

I considered rejecting cycles instead: keep an in-progress set, throw IllegalArgumentException when a class reappears, and leave the rest alone. But @compatible describes a transitive relation. Two versions naming each other just means they are mutually compatible, and there is a sensible answer for that. Throwing would turn a crash into a different failure and still leave the diamond duplication in place. I also considered registering each new parent into the version map during construction. That would change what the map contains as a side effect of building one version. It would also depend on map methods this file does not use today. The pending map gives the same sharing without touching the registry.

One consequence is that a parent can receive a reference to an instance whose init has not finished yet. Adding it to a HashSet calls hashCode and possibly equals, and both read only _versionClass, which is set before the instance enters pending. Nothing reads the parent set, the service or the namespace of the incomplete instance during construction, because compatibility is resolved lazily in isCompatible. I also move the creation of _compatible up next to _parent. The reference then exists before the instance becomes reachable, rather than being assigned after the parent loop.

For the walk, the fix is to use the return value of compatible.add. If the version was already present, its parents have been or are being walked further up the stack, so I return at once. That makes cycles finite and visits every version exactly once. It works for any VmodlVersion implementation, not just this class, because the check relies only on set membership by equals. The old comment about the depth-first walk gets replaced with one that states this. The comment in isCompatible about including the version itself is still accurate, since the first call still adds this.

For the cyclic example, building A puts A into pending. A then resolves B: the map has nothing, pending has nothing, so B is built and put into pending. B resolves A: the map has nothing, but pending has A, so B's parents are {A}, and A's parents become {B}. Afterwards A.isCompatible(B) adds A, walks to B, adds B, walks back to A, and add returns false, so the walk stops. The set is {A, B} and the answer is true. For the self-referencing class, the parent set contains the instance itself, and the walk stops immediately on the second visit.

For the diamond, A is built once, under whichever of B or C is resolved first, and the other finds it in pending. B's parent and C's parent are the very same object. The compatible set of D is still {D, B, C, A}, so answers for acyclic graphs do not change. When every parent is already registered, which is probably the usual path through the version map, the pending map only ever holds the root, and behaviour is identical to today.

The file header also needs updating. It currently says compatibility follows parents recursively. It should say that unregistered parents are built at most once per construction, that cyclic chains are accepted, and that the walk visits each version once. Imports gain HashMap and Map. Nothing public changes shape: the constructor signature, INTERNAL_PREFIX and all the accessors stay as they are.

Tests should pin down several things. Two mutually compatible unregistered classes must construct and report each other as compatible in both directions. A class naming itself must construct and be compatible with itself. In a diamond, the two intermediate versions must hold the identical parent instance, checked with ==, and the root's compatible set must match today's. A parent already registered in the map must still be the instance that ends up in _parent.

@@ -1,8 +1,11 @@
 /*
  * Describes one VMODL version by reading the annotations on its marker class once, at
  * construction: parent versions from @compatible, the version id, the internal flag, the service
- * and a namespace. Compatibility is the set of this version plus all its parents, followed
- * recursively, computed on the first query and then cached. Equality and hashing use only the
+ * and a namespace. Parent classes that are not registered yet are built at most once per
+ * construction and may refer back to versions still being built, so cyclic @compatible chains
+ * are accepted. Compatibility is the set of this version plus all its parents, followed
+ * transitively with each version visited once, computed on the first query and then cached.
+ * Equality and hashing use only the
  * marker class, so two instances built from the same class are interchangeable in sets and maps.
  */
 package com.vmware.vim.vmomi.core.types.impl;
@@ -17,8 +20,10 @@
 import com.vmware.vim.vmomi.core.types.VmomiService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,36 +60,40 @@
     * registered.
     */
    public VmodlVersionImpl(Class<?> version, VmodlVersionMap versionMap) {
+      this(version, versionMap, new HashMap<Class<?>, VmodlVersionImpl>());
+   }
+
+   /**
+    * Builds a version as part of a larger construction. pending holds every unregistered
+    * version created so far in that construction, including ones whose init has not finished,
+    * keyed by marker class; it is shared down the whole chain of parents and dropped when the
+    * outermost constructor returns.
+    */
+   private VmodlVersionImpl(Class<?> version, VmodlVersionMap versionMap,
+         Map<Class<?>, VmodlVersionImpl> pending) {
       _versionMap = versionMap;
-      init(version);
+      init(version, pending);
    }
 
    /**
     * _service and _internal must be set before the namespace is derived, and
     * computeShouldMarshallNamespace reads all three, so it runs last.
     */
-   private void init(Class<?> version) {
+   private void init(Class<?> version, Map<Class<?>, VmodlVersionImpl> pending) {
       _versionClass = version;
       _parent = new HashSet<VmodlVersion>();
+      _compatible = new AtomicReference<Set<VmodlVersion>>();
+      // Recorded before the parents are resolved, so a parent chain that leads back to this
+      // class finds this instance instead of starting a new construction of it.
+      pending.put(version, this);
 
       compatible compatAnnotation = version.getAnnotation(compatible.class);
       if (compatAnnotation != null) {
          Class<?>[] compatibleClass = compatAnnotation.value();
          for (int i = 0; i < compatibleClass.length; i++) {
-            VmodlVersion compatibleVersion = _versionMap.getVersion(compatibleClass[i]);
-            // A parent class not yet registered gets a fresh instance that is not added to the
-            // map; because equality is by class, it still matches the registered instance later.
-            // Building it recurses into that class's own @compatible annotation.
-            if (compatibleVersion == null) {
-               VmodlVersionImpl newVersion = new VmodlVersionImpl(compatibleClass[i], _versionMap);
-               _parent.add(newVersion);
-            } else {
-               _parent.add(compatibleVersion);
-            }
+            _parent.add(resolveParent(compatibleClass[i], pending));
          }
       }
-
-      _compatible = new AtomicReference<Set<VmodlVersion>>();
 
       versionId versionIdAnnotation = version.getAnnotation(versionId.class);
       if (versionIdAnnotation != null) {
@@ -116,6 +125,28 @@
       _shouldMarshallNamespace = computeShouldMarshallNamespace();
    }
 
+   /**
+    * Finds the instance to use for one class named in @compatible. A version already in the
+    * version map is always preferred. Otherwise the instance built earlier in the same
+    * construction is reused, even if its init is still running; this is what lets a cycle in
+    * the @compatible annotations close instead of recursing without end. Only a class seen for
+    * the first time gets a fresh instance, which is not added to the map; because equality is
+    * by class, it still matches the registered instance later. Building it recurses into that
+    * class's own @compatible annotation.
+    */
+   private VmodlVersion resolveParent(Class<?> parentClass,
+         Map<Class<?>, VmodlVersionImpl> pending) {
+      VmodlVersion registered = _versionMap.getVersion(parentClass);
+      if (registered != null) {
+         return registered;
+      }
+      VmodlVersionImpl inProgress = pending.get(parentClass);
+      if (inProgress != null) {
+         return inProgress;
+      }
+      return new VmodlVersionImpl(parentClass, _versionMap, pending);
+   }
+
    boolean computeShouldMarshallNamespace() {
       // the namespace is marshalled only when it equals the service
       // namespace (internal-prefixed for internal versions)
@@ -156,10 +187,14 @@
    }
 
    private void resolveDependency(VmodlVersion version, Set<VmodlVersion> compatible) {
-      compatible.add(version);
+      // A version already in the set has had its parents walked, or is having them walked
+      // further up the stack; stopping here keeps cyclic parent graphs finite and visits a
+      // version reachable by several paths only once.
+      if (!compatible.add(version)) {
+         return;
+      }
       Set<VmodlVersion> parent = version.getParentVersion();
-      // Depth-first walk over parents; a version reachable by several paths is stored once, since
-      // the target is a set.
+      // Depth-first walk over parents.
       for (Iterator<VmodlVersion> it=parent.iterator(); it.hasNext();) {
          VmodlVersion v = it.next();
          resolveDependency(v, compatible);
